When a package is uninstalled, the cleanup for it takes away only the first stored game row with that package name. If the table holds more than one row for the package, the others stay behind along with their local files, and nothing announces them, so a game that is gone can still look present.

After an uninstall, no stored row for the package should remain. Each removed row should get its own opType 112 broadcast, sent only once all the rows are gone, and its own file cleanup. A package with a single row, or with none, should behave as it does today.

notifyInstalled queries MyGameInfo by package name and gets back a Group, which can hold any number of rows. It then checks that size() is greater than zero and works on results.get(0) alone: that one row is deleted, put into the opType 112 broadcast and passed to deleteLocalFiles. Anything at index 1 or above is fetched and then ignored. The comment above the condition says so openly, so this is how the method was written rather than a slip in an index, but the result is still wrong for an uninstall.

The query filters on packageName only, and nothing in this method suggests that the name is unique in the table. Whether the code that stores rows prevents duplicates still has to be checked; the cleanup should not depend on it. A leftover row is also unlikely to be fixed later. The package is already gone from the device, so another deletion callback for it probably never arrives, and the row and its files would stay until something else happens to touch them.

Take a package com.example.game with two rows, A and B. Today size() is 2, the condition holds, A is deleted, A is broadcast and A's files go, while B stays in the table and is never announced. With the new lines both A and B are deleted first, then A is broadcast and its files are removed, then the same happens for B. With only A stored, the sequence is delete, broadcast, delete files, exactly as now. With a null or empty result the condition fails and nothing happens, also as now.

I use two loops rather than wrapping the whole present body in one. With a single loop, the broadcast for A would go out while B is still in the table, and a receiver that reacts by querying again could find B and show the game as present. The present code already makes sure that the row is gone before its broadcast is sent, and deleting every row up front extends that promise to the whole set. The count is read once before the first loop, so both passes cover the same indexes.

I also considered one broadcast for the whole package. The extra myGameInfo carries a single entity, though, and a receiver may well match on that particular row, so one message could leave the second entry on a screen. Changing the extra to a list would break whoever reads it now. One message per row keeps the action, the opType and both extras as they are, and the only thing a receiver can notice is that it may get several messages for one uninstall. Building the intent moves into a small private method, which keeps the second loop down to its two steps: announce, then clean up the files.

I keep the order of broadcast before file deletion for each row, since swapping it is a separate question and would change what receivers see in the ordinary single-row case. Two rows for the same package may point at the same local files, in which case deleteLocalFiles runs a second time on files that are already gone. A file helper probably tolerates that, but it is worth confirming before relying on it. The Javadoc and the comment about the first matching row both become false and need new wording.

A test should pin down the two-row case: after the call no row for the package is left, two broadcasts with opType 112 have been sent, each carrying a different entity, and the file cleanup has been asked for both. It should also check that both deletions come before the first broadcast, because that order is the reason for the two passes. A single-row case and an empty result complete it, the first with exactly one broadcast and the second with none.

@@ -36,25 +36,27 @@
     }
 
     /**
-     * Removes the stored row for {@code pkg}, broadcasts it with opType 112
-     * and deletes the game's local files.
+     * Removes every stored row for {@code pkg}, then broadcasts each of them with opType 112
+     * and deletes its local files.
      */
     public final void notifyInstalled(String pkg) {
         // quotes are doubled so the package name cannot break out of the where clause
         Group results = SyncDbFacade.queryList(MyGameInfo.class, " packageName='" + String.valueOf(pkg).replace("'", "''") + "'");
-        // Only the first matching row is removed; with no match nothing is broadcast or deleted.
+        // With no match nothing is broadcast or deleted.
         if (results != null && results.size() > 0) {
-            MyGameInfo myGameInfo = (MyGameInfo) results.get(0);
-            SyncDbFacade.deleteEntity(myGameInfo);
-            Intent f = new Intent("com.galdevik.tvmarket.app_installed");
-            Bundle fData = new Bundle();
-            fData.putInt("opType", 112);
-            fData.putSerializable("myGameInfo", myGameInfo);
-            f.putExtra("data", fData);
-            // The broadcast is sent before the files are deleted; the row is already gone from the
-            // database.
-            owner.context.sendBroadcast(f);
-            GameInstallHelper.deleteLocalFiles(myGameInfo);
+            int count = results.size();
+            // All rows go before the first broadcast, so a receiver that queries the database
+            // again does not find a leftover row of the same package.
+            for (int i = 0; i < count; i++) {
+                MyGameInfo myGameInfo = (MyGameInfo) results.get(i);
+                SyncDbFacade.deleteEntity(myGameInfo);
+            }
+            for (int i = 0; i < count; i++) {
+                MyGameInfo myGameInfo = (MyGameInfo) results.get(i);
+                // The broadcast for a row is sent before its files are deleted.
+                broadcastRemoved(myGameInfo);
+                GameInstallHelper.deleteLocalFiles(myGameInfo);
+            }
         }
     }
 
@@ -63,4 +65,16 @@
         // Called on a binder thread; the result is posted to the UI handler before touching views.
         owner.handler.post(new PackageDeletedTask(this, returnCode, packageName));
     }
+
+    /**
+     * Broadcasts one removed row with opType 112.
+     */
+    private void broadcastRemoved(MyGameInfo myGameInfo) {
+        Intent f = new Intent("com.galdevik.tvmarket.app_installed");
+        Bundle fData = new Bundle();
+        fData.putInt("opType", 112);
+        fData.putSerializable("myGameInfo", myGameInfo);
+        f.putExtra("data", fData);
+        owner.context.sendBroadcast(f);
+    }
 }
